The barcode shape draws only the bars. A printed report usually also needs the value as readable text under a linear barcode, so a person can read or type it when the code will not scan. Today the only way is a separate text shape placed and bound by hand, and it drifts when the barcode is resized. The shape itself should offer an optional line of text under the bars of linear formats, with a choosable size. It should stay off by default, and existing saved reports should load and draw exactly as before.

Right now render encodes the value with MultiFormatWriter and no margin. It splits the shape's width and height evenly over the matrix modules. Then it fills one black rectangle per run of dark modules in each row. For a linear format the matrix has a single row, so h equals the full height and every bar runs from top to bottom. Nothing in the shape writes the value itself, so a report that needs readable digits under the bars must lay a second shape under it. That second shape must also be bound to the same data.

What I want is an opt-in line of text under the bars, drawn by the same render call so it always sits under the barcode and scales with it. It needs two new settings: whether to show it, and its size. Both follow the existing pattern, with a setter marked ShapeProperty that calls setDirty, like setValue and setFormat. I mark both NonKeyMappable, as format already is. These are layout choices, not data. The property framework probably handles boolean and int setters the way it handles the String ones, but that still has to be checked. The display names may also need resource entries under the shape's key base.

The text only makes sense for linear formats. Under a QR code or a Data Matrix the value is usually long, and it is not what people expect to see. So I tie it to the single-row case that render already distinguishes: text is drawn only when matrix.getHeight() is 1. A two-dimensional format with showText on draws exactly as it does today. That also means I have to encode before deciding on the layout. This is fine, because render already encodes first and then computes w and h.

The layout works by shrinking the bar area instead of overlaying the text on the bars. I introduce a barHeight that starts at height. When text is drawn, barHeight is the height minus the line height of the chosen font, and h is computed from barHeight instead of height. The bars then fill the top part and the text sits in the strip below, with its baseline at barHeight plus the font ascent. Overlaying would hide the ends of the bars behind glyphs and hurt scanning, so shrinking is the better choice.

Two edge cases need care. First, the value can be wider than the shape at the requested size. In that case I derive a smaller font, scaled by width over the measured string width, so the line fits. Otherwise the centred text would start at a negative x and be cut off on both sides. Second, the shape can be so short that one line of text takes all of it. If the line height is not less than height, I drop the text and the bars keep the full height, as they do today. That is better than drawing bars zero pixels tall. A zero width skips the shrinking, which avoids scaling the font to nothing.

Here is an example. Take a 200 by 60 shape with CODE_128 and "123456789". Today w is 200 over the module count and h is 60, so each bar is 60 pixels tall. With showText on and a line height of, say, 15 pixels at the default size of 12, barHeight is 45. The bars become 45 pixels tall, w is unchanged, and the digits are centred in the bottom 15 pixels. With showText off, barHeight stays 60 and the drawing is identical to the present one.

The text is the value as set, not what the encoder produces. For EAN_13 given twelve digits, the encoder computes the check digit, but the text shows the twelve digits the user entered. I note that in a comment instead of trying to reconstruct the check digit, which would mean format-specific logic the shape does not have. Also, if the value cannot be encoded, render still returns early from the catch, so no orphan text appears without bars.

render sets the colour to black and leaves it set. That does no harm for the text, which I want black too. The font is different: I save the graphics font before switching to the derived one and restore it after drawString. That way whatever draws next on the same Graphics2D does not inherit a resized font. The derived font starts from g.getFont(), so it follows whatever family the report's graphics already uses. Only the size changes.

Archiving is where compatibility matters most. toXML currently writes value and format as attributes. I write showText and textSize only when showText is true, so a shape without text archives exactly as it does today, and existing documents are unaffected. fromXML already resets missing attributes to defaults instead of keeping the current fields, and I keep that convention. A missing showText parses as false, and a missing textSize becomes the default of 12. A textSize that is not an integer also falls back to the default instead of failing the whole load. Values below 1 are clamped to 1, both there and in the setter.

The loader that builds a barcode through new RMBarcode().fromXML probably reads older elements with neither attribute. It will get showText false and draw as before, which is what it gets today. The registration test constructs a plain RMBarcode, and the test that sets EAN_13 with "ABC" only touches the existing setters, so neither is affected. The default of showText false keeps new shapes drawing as before too.

For reports, rpgShape clones the designed shape. The two new fields are a primitive boolean and an int, so the clone probably carries them along with value and format. Since both are NonKeyMappable, bindings will not change them on the copy. Only the bound Value changes, and the text follows it automatically because render draws whatever value the copy holds.

Several comments become false and need mending. The file header says the barcode is stretched to fill the shape and that only value and format are archived. The class comment says it is drawn bar by bar to fill the shape. The comment on w and h says a single-row matrix gets h equal to the full height. I also extend the fromXML comment about missing attributes to list the new defaults. The field comments explain the default-off behaviour and that two-dimensional formats ignore the setting.

The change needs java.awt.Font and java.awt.FontMetrics, both from the standard library, as new imports. Everything else it calls, such as deriveFont, getFontMetrics, stringWidth and drawString, is plain Graphics2D, Font and FontMetrics API.

A test should pin down several things. A linear barcode with showText on fills no rectangle below barHeight. It should draw the value string once, centred, with its baseline under the bars. With showText off the output should be exactly what it is today. A QR_CODE with showText on should draw no text and still fill the full height. A shape shorter than one line of text should fall back to full-height bars. On the archive side, a round trip with showText on should restore both settings. An element without the attributes should load with text off and size 12. Serialising a default shape should produce no new attributes.

@@ -1,9 +1,10 @@
 /*
- * Draws the shape's value as a ZXing barcode stretched to fill the shape. For a report, rpgShape
+ * Draws the shape's value as a ZXing barcode stretched to fill the shape, optionally with the value
+ * as text under the bars of a linear format. For a report, rpgShape
  * clones the designed shape, marks the copy generated, gives it the first data-stack entry and
  * applies the bindings. A bound Value therefore changes the copy only. render encodes again on
  * every call and fills one black rectangle per run of dark modules in each matrix row. Value and
- * format are archived as attributes.
+ * format are archived as attributes; the text settings only when the text is shown.
  */
 package com.garvozo.rm.shape.rm2dshapes;
 
@@ -23,13 +24,16 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 /**
  * The barcode of its value in a ZXing format (e.g. CODE_128, QR_CODE), drawn bar by bar to fill
- * the shape; the value usually comes from a property binding.
+ * the shape, with an optional human-readable line under the bars of a linear format; the value
+ * usually comes from a property binding.
  */
 @KeyBase("reporting.Shapes.RMBarcode")
 @ShapeMeta(category = "reporting.Category.Shapes", iconPath = "RMBarcode")
@@ -43,6 +47,8 @@
     public static final String ARCHIVE_NAME = "ignition-rm-barcode";
 
     private static final String DEFAULT_VALUE = "123456789";
+
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     private String value = DEFAULT_VALUE;
     /**
@@ -50,6 +56,13 @@
      * BarcodeFormat.valueOf, so a name that matches no constant draws nothing.
      */
     private String format = BarcodeFormat.CODE_128.name();
+    /**
+     * Whether render writes the value under the bars of a linear format. Off by default, so
+     * shapes draw as before; two-dimensional formats ignore it.
+     */
+    private boolean showText;
+    /** Point size of that text, shrunk further when the value is wider than the shape. */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected RMShape rpgShape(ReportOwner owner, RMShape aParent) {
@@ -76,11 +89,28 @@
             logger.warnf("Cannot encode \"%s\" as %s", value, format, e);
             return;
         }
+        // Height left for the bars. Text goes below them only for a linear format (a single-row
+        // matrix) and only when one line fits with room to spare; otherwise the bars keep the
+        // full height, as without text.
+        int barHeight = height;
+        Font textFont = null;
+        if (showText && matrix.getHeight() == 1) {
+            Font font = g.getFont().deriveFont((float) textSize);
+            int textWidth = g.getFontMetrics(font).stringWidth(value);
+            // A value wider than the shape gets a smaller font rather than being cut off.
+            if (textWidth > width && width > 0)
+                font = font.deriveFont(font.getSize2D() * width / textWidth);
+            int textHeight = g.getFontMetrics(font).getHeight();
+            if (textHeight < height) {
+                barHeight = height - textHeight;
+                textFont = font;
+            }
+        }
         // Pixels per module on each axis. For example, a 200-pixel width over a 100-module matrix
-        // gives w = 2.0. A matrix with a single row gets h equal to the full height, so each bar
-        // spans the shape.
+        // gives w = 2.0. A matrix with a single row gets h equal to barHeight, so each bar spans
+        // the shape, or the part of it above the text.
         double w = (double) width / matrix.getWidth();
-        double h = (double) height / matrix.getHeight();
+        double h = (double) barHeight / matrix.getHeight();
         g.setColor(Color.BLACK);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -95,6 +125,16 @@
                 }
             }
         }
+        if (textFont != null) {
+            // The value as set, centred under the bars; a check digit the format appends is not
+            // part of it.
+            Font oldFont = g.getFont();
+            g.setFont(textFont);
+            FontMetrics metrics = g.getFontMetrics();
+            float textX = (width - metrics.stringWidth(value)) / 2f;
+            g.drawString(value, textX, barHeight + metrics.getAscent());
+            g.setFont(oldFont);
+        }
     }
 
     // The value comes from a binding, not from a list of rows.
@@ -113,6 +153,20 @@
     @NonKeyMappable
     public void setFormat(String format) {
         this.format = format;
+        setDirty();
+    }
+
+    @ShapeProperty(value = "Show Text")
+    @NonKeyMappable
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        setDirty();
+    }
+
+    @ShapeProperty(value = "Text Size")
+    @NonKeyMappable
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(1, textSize);
         setDirty();
     }
 
@@ -122,15 +176,28 @@
         e.setName(ARCHIVE_NAME);
         e.add("value", value);
         e.add("format", format);
+        // Written only when shown, so shapes without text archive exactly as before.
+        if (showText) {
+            e.add("showText", "true");
+            e.add("textSize", String.valueOf(textSize));
+        }
         return e;
     }
 
     @Override
     public RMShape fromXML(RXArchiver anArchiver, RXElement e) {
         super.fromXML(anArchiver, e);
-        // Missing attributes reset to "123456789" and CODE_128, not to the current values.
+        // Missing attributes reset to "123456789", CODE_128, no text and a text size of 12, not to
+        // the current values.
         value = e.getAttributeValue("value", DEFAULT_VALUE);
         format = e.getAttributeValue("format", BarcodeFormat.CODE_128.name());
+        showText = Boolean.parseBoolean(e.getAttributeValue("showText", "false"));
+        try {
+            textSize = Math.max(1,
+                Integer.parseInt(e.getAttributeValue("textSize", String.valueOf(DEFAULT_TEXT_SIZE))));
+        } catch (NumberFormatException ex) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
         return this;
     }
 }
